When Play is refused on the red jodi screen because a box is under the minimum bid, the message gives the minimum but not which box is at fault. The player has to search every box for it. The wording also asks for points "greater than" the minimum, although a bid equal to it is accepted.

The refusal should name each jodi that is too low, together with the points entered for it, and say that the box may be topped up or left empty. When Play is refused, and the minimum itself, should stay as they are.

The minimum-bid check walks the list of boxes, skips the empty ones, and sets chkminbiderr as soon as any filled box holds fewer points than minbid. At that moment it knows exactly which jodi is wrong, but a single boolean is all it keeps. By the time the play button's listener builds the refusal, only the fact that something is too low is left, so the message can do no better than ask the player to check every box.

The wording has a second fault. The test is a strict less-than, so points equal to minbid pass, yet the text tells the player that each box must be greater than the minimum. Someone with a minimum of 10 who reads it literally will type 11 where 10 is fine. Since I am replacing that sentence anyway, the new one should agree with the comparison: the named boxes are below the minimum, and nothing is said that excludes the minimum itself.

Take a minbid of 10 with 11 holding 5, 22 holding 10, 50 holding 8 and the rest empty, and enough credit for the total of 23. Today the flag becomes true and the dialog reads "Minimum Bid is Rs. 10", then "Check all box point is greater than minimum bid." After the change the flag is still true, and the second line becomes "These boxes are below it: 11 (5), 50 (8)", followed by "Add more points or leave the box empty." The box for 22 is not mentioned, because 10 is not below 10.

The natural place to gather the names is chkMinBid, as it already visits each box and applies the rule. I considered leaving it alone and looping over the list again when the message is built, but then the less-than test would exist twice and the two copies could drift apart. Instead the check fills lowBoxes, and chkminbiderr is derived from whether that list is empty. I keep the flag because the listener's branch reads it and the field is reachable from the rest of the package, so dropping it gains nothing.

lowBoxes has to be emptied at the start of every check, just as the flag is reset today. Otherwise a player who corrects one box and presses Play again would still see the old jodi named. Holding the models rather than ready-made strings keeps the check free of presentation and lets minBidText decide how they look. The text is built in the same click that ran the check, so the points it prints are the ones that were just tested.

A box holding 0 is the case where naming helps most. Such a box is not empty, so with a minimum of 10 it blocks the bid, and a player could easily look past it because it adds nothing to the total. Now 11 with 0 appears as "11 (0)", and the closing line says the box can be left empty, which is true because the check skips empty boxes. With a minbid of 0, a box holding 0 still passes, since 0 is not less than 0.

If only one box is low, the sentence switches to "This box is below it", which reads better than a plural for a single entry. I join the entries with commas instead of giving each its own line, so that a player who filled many boxes with small amounts does not get a very tall dialog. I don't cap the number of names, because leaving some out would bring back the searching this is meant to end. They come out in list order, which is probably the order of the boxes on the screen.

The order of the refusals stays put: the shortage of credit is tested before the minimum, so a player with both problems still hears about the credit first. StringAdapter calls countTxt on this activity, and I leave that method alone. A test should pin down that a box equal to the minimum is not named, that a low box and a 0 box are named with their points, that empty boxes never appear, and that a second check after a correction names only what is still low.

@@ -2,7 +2,8 @@
  * Shows one points box per red jodi and sums the filled boxes into the totpo text. After a
  * confirmation dialog that lists them, the boxes with points are sent as one play request. The
  * play button and PlayTheGame both read the total back from totpo. Play first runs chkMinBid to
- * set chkminbiderr. The confirm button then calls addDat to fill arrayGame and starts PlayTheGame,
+ * set chkminbiderr and to collect the boxes below minbid, which minBidText names to the user. The
+ * confirm button then calls addDat to fill arrayGame and starts PlayTheGame,
  * which posts the request off the UI thread and shows the result through handler.
  */
 package com.zaltalio.resultapp.gactivities;
@@ -76,6 +77,11 @@
      * Set only by chkMinBid, which must run before the play button reads this flag.
      */
     boolean chkminbiderr = false;
+    /**
+     * The filled boxes that the last chkMinBid found below minbid, in list order. Empty whenever
+     * chkminbiderr is false.
+     */
+    private final ArrayList<DigitModel> lowBoxes = new ArrayList<>();
     /**
      * Created along with the activity on the main thread, so runnables posted from PlayTheGame run
      * on the UI thread in the order they were posted.
@@ -137,7 +143,7 @@
                 } else if (avlpoints < total) {
                     ShowDialog("You don't available points to play this game.");
                 } else if (chkminbiderr) {
-                    ShowDialog("Minimum Bid is Rs. " + minbid + "\n Check all box point is greater than minimum bid.");
+                    ShowDialog(minBidText());
                 } else {
                     AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(PlayKGame.this);
                     dialogBuilder2.setCancelable(false);
@@ -188,14 +194,31 @@
     }
 
     private void chkMinBid() {
-        // Reset on every call, then set if any filled box is below minbid. Empty boxes are
-        // skipped, and 0 counts as below any positive minbid.
-        chkminbiderr = false;
+        // lowBoxes is emptied on every call, then collects each filled box below minbid. Empty
+        // boxes are skipped, and 0 counts as below any positive minbid.
+        lowBoxes.clear();
         for (DigitModel digitModel : list) {
             if (!digitModel.getPoints().equals("") && Integer.parseInt(digitModel.getPoints()) < minbid) {
-                chkminbiderr = true;
-            }
-        }
+                lowBoxes.add(digitModel);
+            }
+        }
+        chkminbiderr = !lowBoxes.isEmpty();
+    }
+
+    private String minBidText() {
+        // Names every box in lowBoxes with its points. Example: 11 holding 5 and 50 holding 8
+        // give "11 (5), 50 (8)".
+        StringBuilder names = new StringBuilder();
+        for (DigitModel digitModel : lowBoxes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(digitModel.getDigit()).append(" (").append(digitModel.getPoints()).append(")");
+        }
+        String boxes = lowBoxes.size() == 1 ? "This box is" : "These boxes are";
+        return "Minimum Bid is Rs. " + minbid
+                + "\n" + boxes + " below it: " + names
+                + "\nAdd more points or leave the box empty.";
     }
 
     public void countTxt() {
